The news flash ticker builds each line as a bare TextView, so its text size and colour are whatever the theme gives a plain TextView. A module that sits in a styled home page has no way to make the ticker match the text around it short of reaching into the flipper's children, and that styling is lost on every refresh because the lines are rebuilt from scratch. Callers need to set the line text size and colour once. The setting should cover the lines already showing and keep applying to lines built by later refreshes.

Today setNewsList stops flipping, removes every child and then creates one TextView per item. It sets the text, vertical centring and single-line mode, attaches a click listener that reports the item's index, and adds the view with MATCH_PARENT in both directions. Nothing else is set on the TextView. Its size and colour therefore come entirely from the context's theme defaults. That is the gap: the flipper decides how each line looks and gives the caller no say in it.

A caller could work around this by walking getChildAt after each setNewsList and styling the children. That has two problems. It depends on the flipper's children being TextViews, which is an internal detail of this class. It also has to be repeated after every refresh. The view holder calls setNewsList with the fetched items and, in another path, with an empty list, so any such workaround would be spread across those call sites. The styling belongs with the code that builds the lines.

My plan is to keep two pieces of state on the view: a text size in sp and a text colour. A single private method applies both to a given TextView. setNewsList calls it on each new line right after the existing setup, so every rebuild picks up the current style without the caller doing anything. Two public setters, setLineTextSize and setLineTextColor, store the value and then restyle the children that already exist. That covers a caller who sets the style after the first setNewsList, and it reaches the lines that are not displayed at the moment as well as the one that is.

I considered taking a single style resource or a TextAppearance id instead. The file only ever uses plain TextView calls, though, and the realistic need is size and colour. Two explicit setters are easier to call from a view holder and need no new resources. I also thought about adding the values as extra parameters to setNewsList. That would change a method existing callers use, and it would make every refresh repeat styling it has no reason to know about, so separate setters are the better fit.

"Not set" has to mean "leave the TextView alone", so that callers who never touch the new setters see exactly what they see today. For the colour I use a nullable Integer: null skips setTextColor. For the size I use a float field that starts at 0, and the apply method only calls setTextSize when the value is greater than 0. The setter rejects a size of 0 or less with an IllegalArgumentException. That keeps 0 reserved as the unset marker and turns a nonsensical size into a loud failure rather than an invisible line. The size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale the way sp sizes normally do. That needs the TypedValue import.

When restyling existing children, the loop runs over getChildCount and checks instanceof TextView before casting. Every child that setNewsList creates is a TextView. The view also has the AttributeSet constructor, though, so it can be inflated from XML, and a layout could in principle declare other children inside it. The instanceof check costs nothing and avoids a ClassCastException in that case. It needs an import of android.view.View for the getChildAt result.

Some cases to pin down. With an empty list, setNewsList adds no children, so nothing gets styled, and a later setter call loops over zero children, which is harmless. A style set before any setNewsList call is simply stored and applied when the lines are built. Setting the colour twice keeps the last value, both on the current lines and on later ones. Restyling does not touch flipping state, the displayed child or the click listeners, so a setter called mid-cycle only changes how the lines look.

Two examples. Say a caller sets the size to 13 and then calls setNewsList with three items and start 0. Today all three TextViews get the theme's default size. With the new code each of the three gets 13sp before it is added, and the first is displayed as before. Now say the caller calls setLineTextColor with some colour after that list is showing. Today that call does not exist, and a caller would have to style the children by hand and again after every refresh. With the new code all three lines, including the two that are off screen, take the colour straight away. A following setNewsList with new items builds lines that are still 13sp and still in that colour.

The existing callers stay as they are. The view holder's initFlipper, setNewsList and setOnItemClickListener calls compile unchanged, and because neither new field is set by them, their lines look exactly as they do now. The header comment currently says setNewsList rebuilds the children from scratch. That remains true, but it should also say that the size and colour chosen through the setters survive those rebuilds, since that is the behaviour a reader would otherwise doubt.

A test should check a few things. With the size and colour set before setNewsList, each child TextView reports the chosen size (converted from sp) and colour. Setting the colour after setNewsList updates every child, not just the displayed one. Calling setNewsList again keeps the style on the new children. Without either setter, the children's size and colour equal those of a plain TextView built from the same context. Another test should check that setLineTextSize(0) throws.

@@ -2,14 +2,18 @@
  * A ViewFlipper that builds one TextView per news line and cycles through them with a vertical
  * slide. initFlipper sets the interval and the in and out animations, which apply to every later
  * flip; without it, lines change without sliding. setNewsList rebuilds the children from scratch
- * on every call and reports a tap by the line's index in the list it was given.
+ * on every call and reports a tap by the line's index in the list it was given. The text size and
+ * color chosen with setLineTextSize and setLineTextColor apply to the lines shown at the time and
+ * survive those rebuilds; until they are set, lines keep the theme's look for a plain TextView.
  */
 package com.dalravo.shoppingguide.page.index.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     private static final long SLIDE_MS = 500;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Text size in sp for every line; 0 means it was never set and the theme's size is kept.
+     */
+    private float lineTextSizeSp;
+
+    /**
+     * Text color for every line; null means it was never set and the theme's color is kept.
+     */
+    private Integer lineTextColor;
 
     public IndexHomeModuleNewsFlashView(Context context) {
         this(context, null);
@@ -71,6 +85,8 @@
             line.setText(items.get(i).getContent());
             line.setGravity(Gravity.CENTER_VERTICAL);
             line.setSingleLine(true);
+            // Each rebuilt line picks up the size and color chosen earlier, if any.
+            applyLineStyle(line);
             // A final copy of i for the lambda, so each line reports its own index in items.
             int position = i;
             line.setOnClickListener(v -> {
@@ -92,4 +108,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text size in sp of the lines shown now and of those built by later setNewsList calls.
+     */
+    public void setLineTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        lineTextSizeSp = sizeSp;
+        restyleLines();
+    }
+
+    /**
+     * Sets the text color of the lines shown now and of those built by later setNewsList calls.
+     */
+    public void setLineTextColor(int color) {
+        lineTextColor = color;
+        restyleLines();
+    }
+
+    private void restyleLines() {
+        // Every line, not only the displayed one, so the next flip shows the new look too.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyLineStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyLineStyle(TextView line) {
+        if (lineTextSizeSp > 0f) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, lineTextSizeSp);
+        }
+        if (lineTextColor != null) {
+            line.setTextColor(lineTextColor);
+        }
+    }
 }
